The station clock-in test says submit is refused until both the description and a supplier are set, but it only tries the empty form and a description on its own. A form with a supplier and no description is never submitted, so a screen that stopped requiring the description would still pass. The first supplier in the list is never chosen either.

Cover the missing half: supplier and photo set but no description must be refused with the screen left open, and the same form must go through once the text is typed. Keep every existing check.

The comment at the top of the file promises that submit is refused until both the description and a supplier are set. The body of the test proves less than that. It submits with nothing filled in, then with the description alone, waits for the same toast each time, and goes straight on to choose a supplier. From that point both fields are filled, so the fourth combination, a supplier without a description, never reaches the submit button.

That gap matters because of what could slip through it. Suppose the screen's validation looks only at the supplier. The empty form has no supplier, so it is refused. The form with "3号罐温度正常，出料165℃" and no supplier is also refused. Then the supplier is chosen and the clock-in is sent. Every step of the present test passes, although the description is not required at all. The refusal of the empty form does not help here, since the missing supplier explains it just as well.

The case that separates the two fields is an empty description with supplier g1. Today that input is not tried, so it gives no answer either way. With the new test it has to raise "您有内容未填写，请先完善", and a screen that checks only the supplier fails at that wait because no such toast appears. Together with the existing description-only case, each field is then shown to be required on its own.

I put this in a second test and do not weave it into the first. The first one already fills the description before the supplier, and reversing that halfway would mean clearing the text again and resetting the recorded toasts once more. A fresh screen where the supplier comes first is easier to read, and a failure there points directly at the description check.

The new test adds a photo before the refused submit. That way everything except the text is present, and the missing text is the only reason left for the toast. It also avoids taking a position on whether a photo is optional, which neither the file comment nor the present steps state. The claim stays narrow: with a supplier and a photo, the description is still needed.

Adding a photo takes a good number of steps: open the add cell, choose the gallery, write a small file, hand it back as the activity result, wait for the upload, and wait for the grid to reach its four items. Copying all of that into a second test would be the worst part of this work, so I move it into a helper, addPhoto, which both tests call. The checks inside it stay as they are, including the ACTION_GET_CONTENT action and the files part ending in site.jpg, so the first test loses nothing and the second gets the same checks. The helper writes a file, so it declares IOException, which both test methods declare as well.

One comment in those steps needs a small correction when it moves. It says the upload is sent before submit is tapped, which is loose even now, because the first test has already tapped submit twice by then and been refused. What the check really shows is that the upload does not wait for submit, so the comment says that instead and is true for both callers.

I considered a similar helper for choosing the supplier, but that is only two calls, openPicker and pick, and the position in the list is the interesting part. Leaving them inline keeps the index next to the comment that explains it. The new test uses index 0, which the canned list maps to g1, while the first test keeps index 1 and g2. At present a screen that always sent the last entry would satisfy the g2 assertion. With two different picks and two different expected ids, it no longer can.

After the refusal I assert that the activity is not finishing. A toast alone would not show that the user can still correct the form. I add the same assertion after the description-only refusal in the first test, where it is equally relevant and costs one line. I do not try to assert directly that nothing was posted to the sign endpoint: the file only ever waits for requests that should arrive, and I don't want to guess how that wait behaves when none does.

The second half of the new test types "1号罐温度正常，出料160℃" and submits again on the same screen. The posted body must carry that text, g1 as liqingSupplierId, and the uploaded URL as the first picUrl. This pins down that a refusal is recoverable and that the supplier and photo chosen beforehand survive it. The text differs from the first test's text on purpose, so the two cases are easy to tell apart in a failure message. I leave the success prompt and the closing of the screen to the first test, which already covers them.

Running two tests in one class means the screen is opened twice, each time against a backend started in setup and stopped afterwards. The client code probably copes with a changed server address between tests, since any other test class sharing the process would need the same, but that is the one thing worth confirming when the class is run as a whole.

Two comments have to follow. The file comment speaks of a single test, so it now describes what each of the two checks. The comment on the canned responses mentions only index 1 and g2, and says the last assertion compares the upload URL, which does not fit a class with two tests that both compare it. It now gives both indexes and says that both tests expect the posted picUrl to equal backend.url of the file. The canned data itself needs no change, because g1 is already in the list and simply goes unused today.

@@ -2,9 +2,11 @@
  * Drives the asphalt station clock-in screen end to end under Robolectric against a local fake
  * backend. Setup loads canned responses and stores a token, a user and a current project in
  * BaseInfoSP; the screen shows the project name and submitter from them and sends their ids. The
- * test checks that submit is refused until both the description and a supplier are set. It then
- * uploads a gallery photo through the activity result, inspects the JSON posted to the sign
- * endpoint, and ends with the success prompt and the activity finishing.
+ * first test checks that submit is refused with nothing filled in and with the description alone.
+ * It then uploads a gallery photo through the activity result, inspects the JSON posted to the
+ * sign endpoint, and ends with the success prompt and the activity finishing. The second test
+ * checks that a supplier and a photo without the description are refused too, and that the same
+ * form goes through once the description is typed.
  */
 package com.alvivik.road.construction.lib.ui.home.clockin;
 
@@ -47,6 +49,7 @@
 import static com.alvivik.host.Screens.pick;
 import static com.alvivik.host.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +58,9 @@
 
     /**
      * Canned responses keyed by path and query. The supplier list for pid p1 has two entries, so
-     * picking index 1 yields g2. The upload returns one URL under the ${server} prefix, which the
-     * last assertion expects to equal backend.url of the same file. The sign endpoint answers
-     * null.
+     * picking index 0 yields g1 and index 1 yields g2. The upload returns one URL under the
+     * ${server} prefix, and both tests expect the posted picUrl to equal backend.url of the same
+     * file. The sign endpoint answers null.
      */
     private static final String DATA = "{users:[{id:'u1',loginName:'demo',password:'demo123',token:'t-1'}],paths:{"
             + "'app/liqingSupplier/listAllByPid?pid=p1':[{id:'g1',name:'华东沥青'},{id:'g2',name:'中油沥青'}],"
@@ -100,6 +103,27 @@
         return activity;
     }
 
+    /** Picks one photo from the gallery and returns once its upload is in the grid. */
+    private void addPhoto(LqStationClockActivity activity) throws IOException {
+        tap(activity.findViewById(R.id.add_deal_img).findViewById(R.id.layout_add_picture));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_gallery));
+        File photo = new File(activity.getCacheDir(), "site.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        // The picked file is handed back as the result of the ACTION_GET_CONTENT request that the
+        // gallery choice started; the three bytes only make the file exist and be readable.
+        Intent picked = new Intent().setData(Uri.fromFile(photo));
+        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, picked);
+        // The upload is sent as soon as the result arrives, without waiting for submit, with the
+        // photo as the files part.
+        assertTrue(backend.awaitRequest("app/file/uploadBatch", 5000).partFiles.get("files").endsWith("site.jpg"));
+        RecyclerView grid = find(activity.findViewById(R.id.add_deal_img), RecyclerView.class);
+        idleUntil(() -> grid.getAdapter().getItemCount() == 2 + 2); // the photo and the add cell, header and footer
+    }
+
     @Test
     public void stationClockInNeedsContentAndSupplierThenSubmitsThemWithThePhoto() throws IOException {
         LqStationClockActivity activity = open();
@@ -114,6 +138,7 @@
         ShadowToast.reset();
         tap(activity.findViewById(R.id.btn_submit));
         awaitToast("您有内容未填写，请先完善");
+        assertFalse(activity.isFinishing());
 
         View supplierRow = activity.findViewById(R.id.opt_report_startp);
         // Option index 1 is the second supplier, g2, which the submitted body must later carry as
@@ -122,23 +147,7 @@
         pick(1, R.id.tv_option_finish);
 
         // a photo from the gallery goes up at once; its URL joins the clock-in
-        tap(activity.findViewById(R.id.add_deal_img).findViewById(R.id.layout_add_picture));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_gallery));
-        File photo = new File(activity.getCacheDir(), "site.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        // The picked file is handed back as the result of the ACTION_GET_CONTENT request that the
-        // gallery choice started; the three bytes only make the file exist and be readable.
-        Intent picked = new Intent().setData(Uri.fromFile(photo));
-        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, picked);
-        // The upload is sent as soon as the result arrives, before submit is tapped, with the
-        // photo as the files part.
-        assertTrue(backend.awaitRequest("app/file/uploadBatch", 5000).partFiles.get("files").endsWith("site.jpg"));
-        RecyclerView grid = find(activity.findViewById(R.id.add_deal_img), RecyclerView.class);
-        idleUntil(() -> grid.getAdapter().getItemCount() == 2 + 2); // the photo and the add cell, header and footer
+        addPhoto(activity);
 
         tap(activity.findViewById(R.id.btn_submit));
         // Submit now passes validation and posts the content, the supplier, the project and user
@@ -160,4 +169,27 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void stationClockInWithSupplierAndPhotoIsRefusedUntilContentIsTyped() throws IOException {
+        LqStationClockActivity activity = open();
+        // Option index 0 is the first supplier, g1; the other test submits the second one.
+        openPicker(activity.findViewById(R.id.opt_report_startp).findViewById(R.id.lin_content_layout));
+        pick(0, R.id.tv_option_finish);
+        addPhoto(activity);
+
+        // Only the description is still missing, so nothing else can be the reason for the toast.
+        tap(activity.findViewById(R.id.btn_submit));
+        awaitToast("您有内容未填写，请先完善");
+        assertFalse(activity.isFinishing());
+
+        // The supplier and the photo chosen before the refusal must still be sent.
+        ((EditText) activity.findViewById(R.id.et_desc)).setText("1号罐温度正常，出料160℃");
+        tap(activity.findViewById(R.id.btn_submit));
+        JsonObject body = backend.awaitRequest("app/asphaltSiteSign", 5000).jsonObject();
+        assertEquals("1号罐温度正常，出料160℃", body.get("content").getAsString());
+        assertEquals("g1", body.get("liqingSupplierId").getAsString());
+        assertEquals(backend.url("files/site1.jpg"),
+                body.getAsJsonArray("imagesList").get(0).getAsJsonObject().get("picUrl").getAsString());
+    }
 }
